The latest-issue header wires its three clickable views (action, more button, right icon) by repeating the same pair of tag and listener calls each time. The wiring should live in one place, so the views cannot drift apart when the header is extended. Click behaviour must stay exactly as it is.

In onLoadSuccess the header's clickable views are each wired with two consecutive calls: setTag followed by setOnClickListener. The action view and the more view both get mLatestIssue as their tag and the fragment itself as listener. The right icon gets mLatestIssueActionView as its tag and mRightIconClickListener as listener. That is three copies of the same idiom. Each copy must keep the tag and the listener together, because onClick and mRightIconClickListener cast the tag straight back. A future header view that forgets one half would fail only at click time.

I want a small private helper, bindHeaderClick, that takes the view, the tag and the listener and makes both calls. I considered a helper that also does the findViewById lookup. It does not fit the action view, though. There, updateIssueAction runs between the lookup and the tag assignment, and I do not want to reorder that. So the helper takes an already-found view. The lookups, the updateIssueAction call and the explanatory comment above the right icon all stay where they are. The comment stays true, because the icon is still tagged with the action view.

Nothing a caller sees changes. newInstance is untouched, so IssuesActivity still gets the same fragment. The order of operations on each view is the same as today: tag first, then listener. Take a load with two issues. Today the action view ends up tagged with the first issue, with the fragment as listener. The right icon ends up tagged with that action view, with mRightIconClickListener as listener. After the change, the three helper calls produce exactly the same tags and listeners. A click on the right icon still resolves the action view and then the issue.

A test should load a list and check two things. First, that clicking the action and more views reaches onIssueActionWrapperClick and onIssueMoreClick with the first issue. Second, that clicking the right icon reaches onIssueActionRightIconClick with the action view, the icon and that same issue.

@@ -98,21 +98,19 @@
 		
 		updateIssueAction(mLatestIssueActionView, mLatestIssue);
 
-		mLatestIssueActionView.setTag(mLatestIssue);
-		mLatestIssueActionView.setOnClickListener(this);
+		bindHeaderClick(mLatestIssueActionView, mLatestIssue, this);
 
 		mLatestIssueMoreView = mLatestIssueView
 				.findViewById(R.id.issues_grid_item_more_button);
 
-		mLatestIssueMoreView.setTag(mLatestIssue);
-		mLatestIssueMoreView.setOnClickListener(this);
+		bindHeaderClick(mLatestIssueMoreView, mLatestIssue, this);
 		
 		View mLatestIssueActionRightIcon = mLatestIssueView.findViewById(R.id.issues_grid_item_action_right_icon);
 		
 		// The right icon is tagged with the action view, which is tagged with the issue, so the
 		// listener can get both.
-		mLatestIssueActionRightIcon.setTag(mLatestIssueActionView);
-		mLatestIssueActionRightIcon.setOnClickListener(mRightIconClickListener);
+		bindHeaderClick(mLatestIssueActionRightIcon, mLatestIssueActionView,
+				mRightIconClickListener);
 		
 		ArrayList<PublicationIssue> issues;
 
@@ -181,6 +179,14 @@
 		}
 	};
 	
+	/**
+	 * Tags a header view and attaches its click listener; the listener reads the tag back.
+	 */
+	private void bindHeaderClick(View view, Object tag, View.OnClickListener listener) {
+		view.setTag(tag);
+		view.setOnClickListener(listener);
+	}
+
 	@Override
 	public void onClick(View v) {
 		PublicationIssue issue = (PublicationIssue) v.getTag();
